The lead tests cover the follow-up form thinly. The only follow-up ever saved has a photo and a new status, and the rejection test stops before a complete form goes through. Nothing checks a follow-up without a photo, a second one on the same lead, one sent while the server is down, or the tab a lead moves to when its next date changes. Those are everyday uses of the form, so please cover them, keeping every existing check. The form filling, tab reading and row reading should also be easy to reuse and fail clearly.

The follow-up form is the one place in these tests where a user changes a lead, and it has a single happy path. That test opens lead 2, picks "Quotation Sent", types a note and a date three days ahead, attaches a photo and submits. Everything asserted afterwards describes that one combination: a new status with a photo.

The other form test walks through the three rejections and ends by comparing the follow-up count with the one taken at the start. It never finishes the form, so it shows that incomplete submits are refused but not that the same form recovers. A screen that stayed blocked after its first rejection would pass it.

There is also a gap between screens. The tab test pins the starting position: Pending holds 8 and 2, and Upcoming holds 10, 9, 7, 5 and 3. The follow-up test then gives lead 2 a date three days ahead but looks only at the status lists. Whether the lead leaves Pending is never asked, although moving it is much of the point of entering a next date.

The reason for the gap is probably cost. Filling the form takes a spinner loop and three casts, and reading a tab takes a pager, a fragment and a wait, all inline in one test each. A second case would copy all of it. So I first give those steps names and then write the cases, because four new tests built on pasted blocks would be harder to maintain than the gap they close.

Filling the form becomes fillFollowUp, which takes the status label, the note and the number of days until the next date. The nature stays at position 3, which the log already shows as "Quotation", so I do not make it a parameter that no case varies. Submitting stays outside the helper, because one test attaches a photo before the submit and another stops the server there.

The status selection deserves a small tightening. Today the loop compares each entry with "Quotation Sent" and does nothing if none matches. If the label were renamed, the spinner would stay where it was and the test would fail later for a reason that looks unrelated. With selectLabel, a missing "Quotation Sent" raises an AssertionError naming that label straight away, while a present one is selected as before.

For the tabs I keep reading by position, since the existing test already checks that the title at each position is the expected one. The list can be opened from an intent more than once, so the new tab test takes the intent the dashboard started, checks Pending, saves a follow-up and opens the list afresh from the same intent. I prefer that to clicking the dashboard card again, because the other screens in between may have started activities of their own.

For lead 2 the values are concrete. Before any follow-up, Pending reads 8, 2. After one dated three days ahead, Pending should read just 8 and Upcoming should contain 2. After another dated today, Today should contain 2 and Upcoming should not. I check membership in Upcoming and Today rather than the full order, because the order inside a tab after a change is not something these tests establish. Pending can be compared exactly, since a lead is only taken out of it.

The case without a photo uses "Contacted", the status lead 2 already has. The present test expects the photo link to be VISIBLE on a row saved with an image; the new one expects GONE on a row saved without one. It also checks that the status "2" list still reads 2 and the "4" list still reads 3, so a follow-up that keeps the status does not move the lead. This assumes the status spinner offers the label "Contacted" exactly as the list writes it, which is probably so; selectLabel will say so plainly if not.

The second follow-up covers ordering. The present test finds the newest row at position 0 of a two-row log, where the older row is never read. With three rows I can check that the second note is at 0 and the first at 1, and that the header line carries the later status and a date five days ahead. I open the detail afresh for the second one, so the test does not depend on how the form looks after a save.

For the unreachable server I follow the pattern of the lead list test: load everything, stop the server, act, wait for the message, then check that the loading dialog is closed. The form probably reports the failure in the same words as the list, "Could not reach the server", and the first run has to confirm that. Beyond the message, the follow-up count must be unchanged and the log must still hold one row. I do not assert whether the typed note survives the failure, because nothing here says what is intended.

The rejection test now continues. After the third refusal the count is compared as it is today, then a note and a date for tomorrow are filled in and the form is submitted once more. The log must reach two rows and the count must be exactly one higher. That also strengthens the old check: a refused submit still on its way when the first count is taken could slip past it, but would probably show as an extra follow-up in the second. The comment about the final check has to change with it.

The status move gains one assertion. The list for status "4" is compared as 3, 2 today, by lead number only. I also read the status text of the row at position 1 and expect "Status: Quotation Sent", so a lead listed in the right place with its old status text would be noticed. The old checks on the log row, the photo link, the header line and the emptied "2" list all stay.

Reading a text from a row becomes rowText, used for lead numbers, log rows, the status row and the serial numbers in the paging test. It compares the same strings as before; it only removes the cast that hides them. None of this touches application code. What remains to be confirmed by running is how the test server places a lead by its next date and that its tables can still be read once it is stopped. If either differs, the new cases will show it without affecting the existing ones.

@@ -3,9 +3,10 @@
  * activity, waits for its asynchronous lists to fill, then reads the rendered rows and compares
  * lead numbers and texts with the served lead data. The helpers chain together: loaded waits for a
  * list's adapter, leadNos reads every row's number with its label stripped, and statusList and
- * detail open the status list and the lead detail with the extras those screens read. Follow-up
- * tests change the server's tables, so later checks in the same test see the lead in its new
- * place.
+ * detail open the status list and the lead detail with the extras those screens read. For the
+ * follow-up form, fillFollowUp completes it without sending it, logWith waits for the saved rows,
+ * and followUpTabs and tabLeads read where the lead stands afterwards. Follow-up tests change the
+ * server's tables, so later checks in the same test see the lead in its new place.
  */
 package com.teltetix.attendanceUserLogin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,9 +90,14 @@
         // holds is read, not only those on screen.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Strips the label, so a row reading "Lead no.9" contributes "9".
-            ids.add(((TextView) row(rv, i).findViewById(R.id.txt_leadno)).getText().toString().replace("Lead no.", ""));
+            ids.add(rowText(rv, i, R.id.txt_leadno).replace("Lead no.", ""));
         }
         return ids;
+    }
+
+    /** The text a row shows in the given view. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
     private static RecyclerView loaded(Activity activity, int id) {
@@ -118,6 +125,64 @@
                 && ((Spinner) detail.findViewById(R.id.spinner_status)).getCount() > 1
                 && ((Spinner) detail.findViewById(R.id.spinner_nature)).getCount() > 1);
         return detail;
+    }
+
+    /** Selects by label, so a test does not depend on the order the server lists entries in. */
+    private static void selectLabel(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        // Without this a renamed entry would only show much later, as a submit that never saves.
+        throw new AssertionError("The spinner has no entry " + label);
+    }
+
+    /**
+     * Opens the follow-up form and fills it in, without submitting. The next date is given in days
+     * from today and typed as "dd-MM-yyyy", the pattern the form sends.
+     */
+    private void fillFollowUp(OrderDetailActivity detail, String status, String note, int nextInDays) {
+        click(detail, R.id.btn_addFollowup);
+        selectLabel(detail.findViewById(R.id.spinner_status), status);
+        // The nature at position 3 is the one the log shows as "Quotation".
+        ((Spinner) detail.findViewById(R.id.spinner_nature)).setSelection(3);
+        ((EditText) detail.findViewById(R.id.edt_desc)).setText(note);
+        ((TextView) detail.findViewById(R.id.txt_followdatepick)).setText(day(nextInDays, "dd-MM-yyyy"));
+    }
+
+    /** The lead's status log, once it holds exactly the given number of rows. */
+    private static RecyclerView logWith(OrderDetailActivity detail, int rows) {
+        RecyclerView log = detail.findViewById(R.id.recycler_statuslog);
+        waitFor("a log of " + rows + " rows",
+                () -> log.getAdapter() != null && log.getAdapter().getItemCount() == rows);
+        return log;
+    }
+
+    /** Positions of the follow-up tabs; followUpTabsShowEachKindFromTheDates checks their titles. */
+    private static final int TODAY = 0;
+    private static final int PENDING = 1;
+    private static final int UPCOMING = 2;
+
+    /** Opens the follow-up list and waits for all four of its tabs. */
+    private static FollowUpListActivity followUpTabs(Intent intent) {
+        FollowUpListActivity followups = launch(FollowUpListActivity.class, intent);
+        TabLayout tabs = followups.findViewById(R.id.tabs);
+        waitFor("the tabs", () -> tabs.getTabCount() == 4);
+        return followups;
+    }
+
+    /** The lead numbers one follow-up tab lists, in order. */
+    private static List<String> tabLeads(FollowUpListActivity followups, int tab) {
+        ViewPager pager = followups.findViewById(R.id.view_pager);
+        pager.setCurrentItem(tab);
+        // Calling instantiateItem and then finishUpdate makes the pager add the page's fragment,
+        // which is what creates its view.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        pager.getAdapter().finishUpdate(pager);
+        waitFor("page " + tab, () -> page.getView() != null);
+        return leadNos(pageList(page));
     }
 
     @Test
@@ -165,7 +230,7 @@
         RecyclerView rv = loaded(statusList("2"), R.id.rcv_visit);
         // Status "2" holds exactly one lead, and its row shows the status by name.
         assertEquals(Arrays.asList("2"), leadNos(rv));
-        assertEquals("Status: Contacted", ((TextView) row(rv, 0).findViewById(R.id.txt_leadstatus)).getText().toString());
+        assertEquals("Status: Contacted", rowText(rv, 0, R.id.txt_leadstatus));
     }
 
     @Test
@@ -190,18 +255,7 @@
     @Test
     public void followUpWithNewStatusShowsInDetailAndMovesTheLead() {
         OrderDetailActivity detail = detail("2");
-        click(detail, R.id.btn_addFollowup);
-        Spinner status = detail.findViewById(R.id.spinner_status);
-        // Selects by label instead of by position, so the test does not depend on the order the
-        // server lists statuses in.
-        for (int i = 0; i < status.getCount(); i++) {
-            if (status.getItemAtPosition(i).equals("Quotation Sent")) {
-                status.setSelection(i);
-            }
-        }
-        ((Spinner) detail.findViewById(R.id.spinner_nature)).setSelection(3);
-        ((EditText) detail.findViewById(R.id.edt_desc)).setText("Sent the price list");
-        ((TextView) detail.findViewById(R.id.txt_followdatepick)).setText(day(3, "dd-MM-yyyy"));
+        fillFollowUp(detail, "Quotation Sent", "Sent the price list", 3);
         // a photo picked from the gallery goes up with the follow-up
         Uri photo = Uri.parse("content://com.example.gallery/photos/7");
         // Registers bytes for the URI so the app can read the picked photo through the content
@@ -215,14 +269,13 @@
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         click(detail, R.id.btn_submit);
 
-        RecyclerView log = detail.findViewById(R.id.recycler_statuslog);
         // The lead had one log row before; a second appears once the follow-up is saved and the
         // log reloaded, with the newest row at position 0.
-        waitFor("the new log row", () -> log.getAdapter() != null && log.getAdapter().getItemCount() == 2);
+        RecyclerView log = logWith(detail, 2);
+        assertEquals("Quotation Sent", rowText(log, 0, R.id.txt_status));
+        assertEquals("Sent the price list", rowText(log, 0, R.id.txt_conversation));
+        assertEquals("Quotation", rowText(log, 0, R.id.txt_nature));
         View newest = row(log, 0);
-        assertEquals("Quotation Sent", ((TextView) newest.findViewById(R.id.txt_status)).getText().toString());
-        assertEquals("Sent the price list", ((TextView) newest.findViewById(R.id.txt_conversation)).getText().toString());
-        assertEquals("Quotation", ((TextView) newest.findViewById(R.id.txt_nature)).getText().toString());
         // The photo link shows on the new row because an image went up with it.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.txt_viewImg).getVisibility());
         // The header line combines the new status with the next follow-up date typed above.
@@ -230,16 +283,97 @@
 
         // Lead 2 now appears under status "4", after lead 3, and the status "2" list it left shows
         // its empty message.
-        assertEquals(Arrays.asList("3", "2"), leadNos(loaded(statusList("4"), R.id.rcv_visit)));
+        RecyclerView moved = loaded(statusList("4"), R.id.rcv_visit);
+        assertEquals(Arrays.asList("3", "2"), leadNos(moved));
+        assertEquals("Status: Quotation Sent", rowText(moved, 1, R.id.txt_leadstatus));
         LeadStatusListActivity contacted = statusList("2");
         waitFor("the empty list", () -> contacted.findViewById(R.id.txt_record).getVisibility() == View.VISIBLE);
     }
 
     @Test
+    public void followUpWithoutAPhotoHidesTheLinkAndKeepsTheLeadInItsStatus() {
+        OrderDetailActivity detail = detail("2");
+        // "Contacted" is the status lead 2 already has, so only the log and the date change.
+        fillFollowUp(detail, "Contacted", "Called, no answer", 3);
+        click(detail, R.id.btn_submit);
+
+        RecyclerView log = logWith(detail, 2);
+        assertEquals("Contacted", rowText(log, 0, R.id.txt_status));
+        assertEquals("Called, no answer", rowText(log, 0, R.id.txt_conversation));
+        // No image went up, so the new row must not offer one.
+        assertEquals(View.GONE, row(log, 0).findViewById(R.id.txt_viewImg).getVisibility());
+        assertEquals("Status: Contacted    Next FollowUp: " + day(3, "dd-MM-yyyy"), text(detail, R.id.txt_follow));
+
+        assertEquals(Arrays.asList("2"), leadNos(loaded(statusList("2"), R.id.rcv_visit)));
+        assertEquals(Arrays.asList("3"), leadNos(loaded(statusList("4"), R.id.rcv_visit)));
+    }
+
+    @Test
+    public void secondFollowUpGoesOnTopOfTheLog() {
+        OrderDetailActivity first = detail("2");
+        fillFollowUp(first, "Quotation Sent", "Sent the price list", 3);
+        click(first, R.id.btn_submit);
+        logWith(first, 2);
+
+        // A fresh screen, so the second form does not depend on what the first save left behind.
+        OrderDetailActivity second = detail("2");
+        fillFollowUp(second, "Contacted", "Asked for a lower price", 5);
+        click(second, R.id.btn_submit);
+        RecyclerView log = logWith(second, 3);
+        assertEquals("Asked for a lower price", rowText(log, 0, R.id.txt_conversation));
+        assertEquals("Contacted", rowText(log, 0, R.id.txt_status));
+        assertEquals("Sent the price list", rowText(log, 1, R.id.txt_conversation));
+        assertEquals("Quotation Sent", rowText(log, 1, R.id.txt_status));
+        // The header follows the later of the two.
+        assertEquals("Status: Contacted    Next FollowUp: " + day(5, "dd-MM-yyyy"), text(second, R.id.txt_follow));
+    }
+
+    @Test
+    public void followUpMovesTheLeadToTheTabOfItsNextDate() {
+        click(dashboard, R.id.linear_leadinfo);
+        // Kept so the list can be opened afresh after each follow-up.
+        Intent open = started(dashboard, FollowUpListActivity.class);
+        assertEquals(Arrays.asList("8", "2"), tabLeads(followUpTabs(open), PENDING));
+
+        OrderDetailActivity detail = detail("2");
+        fillFollowUp(detail, "Quotation Sent", "Sent the price list", 3);
+        click(detail, R.id.btn_submit);
+        logWith(detail, 2);
+        FollowUpListActivity later = followUpTabs(open);
+        assertEquals(Arrays.asList("8"), tabLeads(later, PENDING));
+        assertTrue(tabLeads(later, UPCOMING).contains("2"));
+
+        // A next date of today takes the lead out of Upcoming again.
+        OrderDetailActivity again = detail("2");
+        fillFollowUp(again, "Quotation Sent", "Call back this evening", 0);
+        click(again, R.id.btn_submit);
+        logWith(again, 3);
+        FollowUpListActivity today = followUpTabs(open);
+        assertTrue(tabLeads(today, TODAY).contains("2"));
+        assertFalse(tabLeads(today, UPCOMING).contains("2"));
+    }
+
+    @Test
+    public void followUpWithoutTheServerSaysSoAndSavesNothing() {
+        OrderDetailActivity detail = detail("2");
+        logWith(detail, 1);
+        int followups = server.table("followups").size();
+        fillFollowUp(detail, "Quotation Sent", "Sent the price list", 3);
+        // The server stops only after the form is complete, so only the submit fails.
+        server.stop();
+        click(detail, R.id.btn_submit);
+        waitFor("the message", () -> "Could not reach the server".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading());
+        assertEquals(followups, server.table("followups").size());
+        // The log must not show a row that was never saved.
+        logWith(detail, 1);
+    }
+
+    @Test
     public void followUpNeedsStatusAndNextDateBeforeItIsSent() {
         OrderDetailActivity detail = detail("2");
-        // Counted before any submit, so the final check proves that none of the rejected submits
-        // reached the server.
+        // Counted before any submit, so the checks below prove that none of the rejected submits
+        // reached the server and that the complete one did so once.
         int followups = server.table("followups").size();
         // Validation runs in order: first status, then nature, then the next date, each reported
         // with its own message.
@@ -252,27 +386,26 @@
         click(detail, R.id.btn_submit);
         assertEquals("Please select next follow up date", ShadowToast.getTextOfLatestToast());
         assertEquals(followups, server.table("followups").size());
+
+        // With the last gap filled, the same form goes through.
+        ((EditText) detail.findViewById(R.id.edt_desc)).setText("Will call tomorrow");
+        ((TextView) detail.findViewById(R.id.txt_followdatepick)).setText(day(1, "dd-MM-yyyy"));
+        click(detail, R.id.btn_submit);
+        assertEquals("Will call tomorrow", rowText(logWith(detail, 2), 0, R.id.txt_conversation));
+        assertEquals(followups + 1, server.table("followups").size());
     }
 
     @Test
     public void followUpTabsShowEachKindFromTheDates() {
         click(dashboard, R.id.linear_leadinfo);
-        FollowUpListActivity followups = launch(FollowUpListActivity.class, started(dashboard, FollowUpListActivity.class));
+        FollowUpListActivity followups = followUpTabs(started(dashboard, FollowUpListActivity.class));
         TabLayout tabs = followups.findViewById(R.id.tabs);
-        // Waits for all four tabs. Each row of expected holds a tab's title followed by the lead
-        // numbers that tab should list.
-        waitFor("the tabs", () -> tabs.getTabCount() == 4);
-        ViewPager pager = followups.findViewById(R.id.view_pager);
+        // Each row of expected holds a tab's title followed by the lead numbers that tab should
+        // list.
         String[][] expected = {{"Today", "6", "1"}, {"Pending", "8", "2"}, {"Upcoming", "10", "9", "7", "5", "3"}, {"Missed", "4", "11"}};
         for (int i = 0; i < 4; i++) {
             assertEquals(expected[i][0], tabs.getTabAt(i).getText().toString());
-            pager.setCurrentItem(i);
-            // Calling instantiateItem and then finishUpdate makes the pager add the page's
-            // fragment, which is what creates its view.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            pager.getAdapter().finishUpdate(pager);
-            waitFor("page " + i, () -> page.getView() != null);
-            assertEquals(Arrays.asList(expected[i]).subList(1, expected[i].length), leadNos(pageList(page)));
+            assertEquals(Arrays.asList(expected[i]).subList(1, expected[i].length), tabLeads(followups, i));
         }
         click(followups, R.id.txt_summary);
         // The summary is opened for team user "0", matching the list's default.
@@ -348,7 +481,7 @@
         // rows are numbered by position, however often they were bound while scrolling
         for (int i = 0; i < 8; i++) {
             // For example, the row at position 7 must read "Sr no.8.".
-            assertEquals("Sr no." + (i + 1) + ".", ((TextView) row(rv, i).findViewById(R.id.txt_srno)).getText().toString());
+            assertEquals("Sr no." + (i + 1) + ".", rowText(rv, i, R.id.txt_srno));
         }
     }
 }
